Whenever the entrust detail reloads, the list jumps back to the top. This happens after a cancel, after a successful payment and on pull-to-refresh. Someone who scrolled down to the price rows to pay or cancel has to find their place again after every reload. The same loss happens when the screen is recreated, for example on rotation, because the data is fetched again into a fresh list. The list should stay on the rows the user was looking at across reloads and across recreation. If the list becomes shorter, it should stay within bounds.

initView builds a new dataList on each successful response and calls list1.setAdapter with a new EntrustDetailAdapter. Setting a new adapter on a ListView resets it to the first row. initView runs on create, on pull-to-refresh, after toCancel succeeds and after request code 2 comes back OK. So after paying or cancelling, the user lands at the top of a list that may be long, with model rows, a price header, several price rows and the footers. Pull-to-refresh starts from the top anyway, so it barely shows the problem, but the same code path runs.

The cause is that setAdapter discards whatever scroll state the list had. A fix that wraps initView or changes its callers would miss cases. The position has to be taken and reapplied at the single place where the adapter is swapped, inside onSuccess, because that is the only moment where the old rows are still on screen and the new ones are about to appear.

Reusing the adapter and notifying it of changes would be the other route the code suggests, since dataList is a field. But the adapter is built with the list passed in, and initView replaces dataList with a new object rather than clearing it. Keeping the adapter would mean changing how EntrustDetailAdapter holds its data, which is outside this file. The adapter methods that take a position from the adapter, telSelect, toPenny and pennySelect, also read dataList by index and must keep working against the latest list. Keeping the new-adapter approach and only restoring the scroll leaves them untouched.

So just before setAdapter I read list1.getFirstVisiblePosition() and the top of child 0, but only when adapter is already non-null. That condition means a list is actually showing. After setAdapter I call setSelectionFromTop with that position and offset. The position is clamped to list1.getCount() - 1, because the new data can be shorter. For example, a processtype change from "0" to "3" drops the footer_1 and phone rows. I restore for position 0 as well, since a partly scrolled first row has a negative offset worth keeping. If child 0 is missing, the offset falls back to 0. That should not happen in practice, because the closing footer row is always added.

Recreation needs more than that, because a new activity starts with adapter null and no rows. I keep a pending position and offset in two fields, with -1 meaning none. onCreate fills them from savedInstanceState, reading keys that a new onSaveInstanceState writes. The first load of the recreated screen uses them and then clears them, so later reloads take their position from the live list. onSaveInstanceState saves the live position when an adapter exists. Otherwise it passes on the still-pending values, so a second recreation before the first response does not lose the place. This state exists only in the activity's instance bundle and touches no server request or stored data.

The first load of a fresh screen keeps today's behaviour exactly. adapter is null and the pending position is -1, so no selection call is made. Failed loads do not reach the adapter swap, so they leave the list and its scroll as they are, as before. A parse failure also stops before the swap.

For example, say the user's first visible position is 7 with offset -40, and EntrustPayActivity returns RESULT_OK under request code 2. Today initView runs and the new adapter shows row 0 at offset 0. With the change, the list shows position 7 with its top 40 pixels above the list edge. Say instead that the user is at position 15 in a list of 16 rows and a cancel turns processtype into "3", which drops two rows and leaves a count of 14. The restore then targets position 13 at the saved offset, so the list stays near its end instead of jumping to the top.

A test should pin down several things. A reload after scrolling keeps the first visible position and offset. A shorter reply clamps to the last row. A first load without saved state leaves the list at the top. A bundle with a saved position restores it on the first load after recreation. Once that happens, a following pull-to-refresh uses the live position rather than the stale saved one.

@@ -57,6 +57,13 @@
 	 * such a row.
 	 */
 	private String sysPhone = "";
+	/**
+	 * List position and pixel offset of the first visible row to restore on the next load when no
+	 * list is showing yet, or -1 when there is none; filled from the saved instance state so a
+	 * recreated screen reopens where it was.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
 		
 		list1 = mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("listPosition", -1);
+			pendingTop = savedInstanceState.getInt("listTop", 0);
+		}
 		
 		initView();
 	}
@@ -256,8 +268,24 @@
 									map.put("tag", "footer");
 									dataList.add(map);
 									
+									// A reload keeps the rows the user was looking at instead of
+									// jumping back to the top; the first load uses any position
+									// saved before the screen was recreated.
+									int position = pendingPosition;
+									int top = pendingTop;
+									if(adapter != null) {
+										position = list1.getFirstVisiblePosition();
+										View first = list1.getChildAt(0);
+										top = first == null ? 0 : first.getTop();
+									}
+									pendingPosition = -1;
+									pendingTop = 0;
+									
 									adapter = new EntrustDetailAdapter(EntrustDetailActivity.this, dataList);
 									list1.setAdapter(adapter);
+									if(position >= 0 && list1.getCount() > 0) {
+										list1.setSelectionFromTop(Math.min(position, list1.getCount() - 1), top);
+									}
 									// The listener reads row data from each clicked view's tag,
 									// not from dataList by position.
 									list1.setOnItemClickListener(new List1OnItemClickListener());
@@ -588,4 +616,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position for a recreated screen; before the first load finishes, the
+		// position still waiting to be restored is passed on.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (adapter != null) {
+			position = list1.getFirstVisiblePosition();
+			View first = list1.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt("listPosition", position);
+		outState.putInt("listTop", top);
+	}
 }
